When an upload reply says the session has expired (logic code 2), the upload callback clears the login, shows a toast and then opens the login screen by casting the uploader's context straight to an Activity. If the uploader was built with anything else, such as the application context or a themed wrapper from a dialog or view, the user sees the toast and then the app crashes. The login redirect should work whatever context the uploader holds. It should reach the real Activity behind a wrapper when there is one, and otherwise still open the login screen.

Today the code-2 branch of onCode resets the uploader's counters and, if the prompt has not been shown yet, sets promptShown. It then clears the stored login through AccountManager, shows the login_invalid toast and calls NavUtils.startActivityForResultGuarded with (Activity) uploader.context, XiumjLoginActivity.class and request code 101. The comment above that block says the context must be an Activity for the cast. Nothing enforces that. The uploader's context is probably typed as a plain Context, since it is also handed to AccountManager.getInstance and the toast helper, which take any context.

The cause of the problem is that hard cast. It runs last, after promptShown has been set, the login has been wiped and the toast has been shown. A non-Activity context therefore gives the worst sequence: the user is logged out, told the login is invalid, and then the ClassCastException takes the app down. Because promptShown is already true, even a caught exception would leave later code-2 replies skipping the prompt. The user would be logged out with no way back to the login screen from this flow.

What I want is a small, self-contained login-redirect helper in this callback. It should first look for a real Activity behind the context. Android contexts are often ContextWrapper chains: a ContextThemeWrapper from a dialog or inflated view wraps the Activity, and an Activity is itself a ContextWrapper. Walking getBaseContext() until an Activity turns up covers those cases. When one is found, the existing guarded call runs with it, so the behaviour for today's callers is unchanged. When none is found, as with the Application or a service context, the helper still opens the login screen. It builds an Intent for XiumjLoginActivity with FLAG_ACTIVITY_NEW_TASK and calls startActivity on the context, because starting an activity from a non-Activity context requires that flag.

The code suggests a few other ways to do this. One is to check instanceof Activity and simply skip the redirect otherwise. That avoids the crash but leaves the user logged out with only a toast, which is nearly as bad. Another is to tighten ImageUploader so it only accepts an Activity. That means touching the other file and every place that builds an uploader, and it still would not handle wrapped contexts. Keeping the decision inside this callback, where the redirect already lives, changes nothing for callers that pass an Activity today.

The unwrapping loop needs care. It must stop when the chain ends. getBaseContext() of an Application returns a non-wrapper ContextImpl, so the instanceof ContextWrapper test ends the loop and the helper returns null. I also break if a wrapper returns itself, so a badly behaved wrapper cannot spin forever. Null falls out of the same loop without a special case, since null is not a ContextWrapper.

The bare 101 becomes a named constant on the callback, kept at the same value. The login screen's result is probably matched against 101 in whatever Activity hosts the upload, and that must keep working. In the fallback path there is no Activity to receive onActivityResult, so no result comes back. That is the only difference a caller could notice, and it only arises where the code used to crash.

The comment that says the context must be an Activity becomes false and has to change. It will say instead that the login screen is reached through the hosting Activity when one can be found, and in a new task otherwise. The part about promptShown being reset only by start and the retry-limit path stays as it is. The file's header comment also gets a sentence saying the same thing about the redirect.

The change needs three new imports, android.content.Context, android.content.ContextWrapper and android.content.Intent, all from the platform. Activity stays imported because the helper still returns and passes one. Nothing else in onCode moves: the counter resets, clearLogin and the toast keep their order, and the non-2 failure branch is untouched.

Here is an example. Say uploader.context is the Activity itself and the server replies with code 2. Today the cast succeeds and startActivityForResultGuarded runs with request code 101. With the new lines, findActivity returns that same Activity on the first pass, and the identical call is made with LOGIN_REQUEST_CODE, which is 101. Now say uploader.context is a ContextThemeWrapper around that Activity. Today the user gets the toast and then a ClassCastException. With the new lines, the first pass sees a wrapper that is not an Activity, steps to its base context, finds the Activity and makes the guarded call exactly as before.

Third example: uploader.context is the Application. Today it crashes the same way after logging the user out. With the new lines, the loop steps from the Application to its ContextImpl base, leaves because that is not a wrapper, and returns null. The fallback then starts XiumjLoginActivity in a new task, so the user lands on the login screen instead of a crash.

A test should pin down three cases through code 2 with promptShown false. With an Activity context, the guarded launch is used with request code 101. With a ContextWrapper around an Activity, the launch goes to that inner Activity. With an application context, an Intent for XiumjLoginActivity is started that carries FLAG_ACTIVITY_NEW_TASK. A fourth check should confirm that a second code-2 reply still leaves the login screen alone, because promptShown is already set.

@@ -1,11 +1,15 @@
 /*
  * Per-file result handler for ImageUploader: a response entity counts as a success and records its
  * metaId, while a logic code counts as a failure or, for code 2, resets the upload and sends the
- * user to log in. Either path may call onItemFinished.
+ * user to log in, through the hosting Activity when one can be found and otherwise in a new task.
+ * Either path may call onItemFinished.
  */
 package com.renretec.manicure.net;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import com.renretec.manicure.AccountManager;
 import com.renretec.manicure.R;
@@ -20,6 +24,9 @@
 	final boolean retry;
 	final int index;
 	final String path;
+
+	/** 登录页的请求码,宿主 Activity 在 onActivityResult 中据此识别登录结果 */
+	private static final int LOGIN_REQUEST_CODE = 101;
 
 	UploadResponseCallback(ImageUploader imageUploader, boolean finishAllAfterSuccess, int index,
 			String path) {
@@ -70,8 +77,8 @@
 			// 只弹一次对话框
 			if (!uploader.promptShown) {
 				// promptShown is reset only by start and the retry-limit path, so further code-2
-				// replies skip the login prompt; the context must be an Activity for the cast
-				// below.
+				// replies skip the login prompt; the login screen opens through the hosting
+				// Activity when one can be found, and in a new task otherwise.
 				uploader.promptShown = true;
 
 				// 清空登录信息
@@ -79,8 +86,7 @@
 				NavUtils.showResourceToast(uploader.context,
 						R.string.login_invalid);
 				// 重新登录
-				NavUtils.startActivityForResultGuarded((Activity) uploader.context,
-						XiumjLoginActivity.class, 101);
+				openLogin();
 			}
 
 		} else {
@@ -95,4 +101,38 @@
 			uploader.onItemFinished(uploader.totalCount, retry);
 		}
 	}
+
+	/**
+	 * 跳转登录页。能找到宿主 Activity 时以请求码启动,以便宿主收到登录结果;
+	 * 否则(如 Application 上下文)以新任务方式启动,此时不会回传结果。
+	 */
+	private void openLogin() {
+		Activity activity = findActivity(uploader.context);
+		if (activity != null) {
+			NavUtils.startActivityForResultGuarded(activity,
+					XiumjLoginActivity.class, LOGIN_REQUEST_CODE);
+			return;
+		}
+		Intent intent = new Intent(uploader.context, XiumjLoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		uploader.context.startActivity(intent);
+	}
+
+	/**
+	 * 沿 ContextWrapper 链查找真正的 Activity,找不到时返回 null。
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
